On a room's page the user can long-press a device and drag it to another place, but the arrangement does not last. The next pull-to-refresh puts the type 1 devices back on top and everything else behind them, so the user has to drag again after every reload. Once the user has dragged a device, reloads of that page should keep the arrangement, for own rooms and for shared rooms alike. Devices that were not on the page before should come after the arranged ones. A page where nobody has dragged anything should look exactly as it does today.

The device list on a room page is draggable, and the long-press handler starts a drag whenever the adapter accepts the pressed position. The data behind the list is short-lived, though: every device callback assigns a fresh list to devItems, and a load runs again on each pull. Whatever order the user has made lives only in the list that the next load throws away.

On top of that, both callbacks impose their own order. They walk devItems once for type 1, a second time for everything else, and write the result back into devItems before the list is bound. Nothing in that step looks at what was on screen a moment earlier, so a drag cannot influence it. That is the cause: the sort knows only the types and the order in which the data arrives.

Take devices 10, 20 and 30 with types 1, 2 and 3, arriving as 20, 10, 30. The page shows 10, 20, 30. The user drags 30 to the top and sees 30, 10, 20. After a pull with the same data, the present sort again yields 10, 20, 30, and the drag is undone without a word.

To keep the arrangement I need the previous order at the moment the new devices are sorted. By then devItems already points at the new list, so it cannot supply it. I therefore hold a second reference, shownItems, which is set where the adapter is built, from the same list the adapter receives. Between a callback's assignment and that rebinding, shownItems still is the list the user is looking at, which is exactly the window in which the sort runs.

I could copy the order at the start of a load instead, but a load takes time and the user may drag while it is under way. Such a drag would then be lost. Reading the on-screen list at the moment the new one is sorted picks up the latest state, and it needs no copying.

The approach rests on one assumption about DevAdapter: that it moves items inside the very list it is given. That is probably so, since devItems is described as backing the adapter and the delete listener also works on it. It still has to be checked in the adapter before I rely on it, because an adapter working on a private copy would leave shownItems in its old order.

The type rule must stay in force for anyone who never drags. If I always followed the on-screen order, a changed order from the server would stop showing up even on untouched pages. So a flag, isOrderDragged, starts as false and turns true only when the adapter has accepted a drag. While it is false, the result is the same two-pass partition as now, type 1 first with the relative order kept inside each group.

The flag goes up when the drag starts, not when an item has truly moved. A long press that ends where it began therefore counts as well. What is then kept is the order already on screen, so nothing jumps on the next reload; the only effects are that a later reordering by the server is no longer followed for devices already there, and that new devices come last whatever their type. I find that acceptable, and cheaper than comparing lists to detect a real move. The existing mIsEditAble is no substitute, because it records entering edit mode and not whether the adapter agreed to drag.

With the flag set, I still build the type-ordered list first and then sort it by each device's position on screen. A device not found there gets shownItems.size as its position, one past the last real index. Because sortBy is stable, all such devices land behind the arranged ones and keep the type 1 first order among themselves. That settles where newcomers go without a separate branch for them.

With the earlier data, the type-ordered list is 10, 20, 30 and the positions are 1, 2 and 0, so the page stays at 30, 10, 20. Now let the reload return 50, 20, 40, 10, 30, where 40 is a new type 1 device and 50 a new type 2 device. The partition gives 40, 10, 50, 20, 30 with positions 3, 1, 3, 2 and 0, and the outcome is 30, 10, 20, 40, 50. Matching goes by id, because a reload may well hand over new objects for the same devices. The lookup is a plain scan, which is fine for the handful of devices a room is likely to have.

Own and shared rooms currently carry the same partition twice. Teaching both copies about the dragged order would double the new logic and invite them to drift apart, so I move the ordering into one private function, sortDevItems, and let both callbacks call it at the point where they sort today. It still rewrites devItems in place, so the check on devItems.size that follows sees the same devices as before.

There are limits I accept. A device that is missing from one load is no longer in the list on screen, so when it returns after a drag it is treated as new and comes last. If a load returns no devices at all and the empty list is bound, every position on the following load is 0 and the plain type order reappears. Remembering places for absent devices would need a separate record with its own rules for forgetting, which is more than this asks for.

The arrangement lives in the fragment object and nowhere else. HomeFragment creates a MallFragment and gives it a room id and a user id, so each page keeps its own order, and a newly created page starts with the type rule again. Storing the order across app starts would need a saved format and a decision about when it expires, and I leave that out. The class description and the comment on the partition have to speak of the dragged order too, since type 1 first is no longer true without exception.

A test should pin down three things. Without a drag, types 2, 1, 3, 1 must come out as 1, 1, 2, 3 with each group in arrival order, on both callbacks. After an accepted drag, a second delivery of the same devices must keep the dragged order, again on both callbacks, with the fresh readings carried by the new objects. Finally, a delivery with additional devices must put them last with type 1 leading among them, and a long press that the adapter refuses must leave the type rule in place.

@@ -2,8 +2,9 @@
  * Shows one room's devices and scenes in a fragment that supports pull-to-refresh. Loading starts
  * in onActivityCreated, and again on each pull, with getMyDataByRoom. onGetMyData stores the NB
  * and air readings, then asks for either the user's own devices or the shared devices of the room.
- * The device callbacks copy the readings onto the devices with matching ids, put type 1 first and
- * bind the draggable list. The own-device path also fetches scenes when a type 3 device is
+ * The device callbacks copy the readings onto the devices with matching ids, sort them and bind
+ * the draggable list. Type 1 comes first until the user drags a device; from then on a reload
+ * keeps the dragged order. The own-device path also fetches scenes when a type 3 device is
  * present, and onGetMySences then binds the horizontal scene list. setId and setuserId must be
  * called before the fragment's activity is created, because the first load reads roomId and the
  * userId comparison depends on it.
@@ -47,6 +48,12 @@
     // Backs devAdapter. Each device callback assigns a new list before initDevList runs, and the
     // delete listener and long-press handler use this list.
     lateinit var devItems: ArrayList<MyDeviceInfo>
+    // The list bound to the adapter on screen. It is replaced in initDevList only, so while a
+    // device callback sorts its new devItems, this one still holds the previous order.
+    private var shownItems: ArrayList<MyDeviceInfo> = ArrayList()
+    // Becomes true with the first drag the adapter accepts. From then on sortDevItems follows the
+    // order of shownItems.
+    private var isOrderDragged = false
     lateinit var sceneAdapter: SceneAdapter
     lateinit var mSceneItems: ArrayList<MySenceInfo>
     // Decides whether onGetMyDevices asks for scenes or ends the refresh itself. It is set to true
@@ -155,25 +162,8 @@
             }
         }
 
-        //每个房间的设备各排序类型为1的在前面
-        var list: ArrayList<MyDeviceInfo> = ArrayList()
-        // Stable two-pass partition. Types [2, 1, 3, 1] become [1, 1, 2, 3], and the relative
-        // order inside each group is kept.
-        list.clear()
-        for (info in devItems) {
-            if (info.type == 1) {
-                list.add(info)
-            }
-        }
-
-        for (info in devItems) {
-            if (info.type != 1) {
-                list.add(info)
-            }
-        }
-        // Replaces devItems' contents in place with the sorted order before the adapter is built.
-        devItems.clear()
-        devItems.addAll(list)
+        // Puts devItems into display order in place before the adapter is built.
+        sortDevItems()
         if (devItems.size > 0) {
             llayout_my_machine_nodata.visibility = View.GONE
             devRV.visibility = View.VISIBLE
@@ -218,22 +208,7 @@
             }
         }
 
-        //每个房间的设备各排序类型为1的在前面
-        var list: ArrayList<MyDeviceInfo> = ArrayList()
-        list.clear()
-        for (info in devItems) {
-            if (info.type == 1) {
-                list.add(info)
-            }
-        }
-
-        for (info in devItems) {
-            if (info.type != 1) {
-                list.add(info)
-            }
-        }
-        devItems.clear()
-        devItems.addAll(list)
+        sortDevItems()
 
         if (devItems.size > 0) {
             llayout_my_machine_nodata.visibility = View.GONE
@@ -379,6 +354,8 @@
             // Assumes the list's adapter is a DevAdapter and the parent is a DragRecyclerView,
             // which initDevList sets up.
             if ((parent.adapter as DevAdapter).onItemDrag(position)) {
+                // From now on reloads keep the order on screen.
+                isOrderDragged = true
                 //启动拖动
                 (parent as DragRecyclerView).startDrag(holder)
             }
@@ -387,6 +364,43 @@
         override fun onItemClick(parent: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
 
         }
+    }
+
+    // Replaces devItems' contents in place with the display order. Both device callbacks call it
+    // before initDevList, while shownItems still holds the previous list.
+    private fun sortDevItems() {
+        //每个房间的设备各排序类型为1的在前面
+        val list: ArrayList<MyDeviceInfo> = ArrayList()
+        // Stable two-pass partition. Types [2, 1, 3, 1] become [1, 1, 2, 3], and the relative
+        // order inside each group is kept.
+        for (info in devItems) {
+            if (info.type == 1) {
+                list.add(info)
+            }
+        }
+
+        for (info in devItems) {
+            if (info.type != 1) {
+                list.add(info)
+            }
+        }
+        // After a drag the order on screen wins. The sort is stable, so devices that were not on
+        // screen end up last and keep the type 1 first order among themselves.
+        if (isOrderDragged) {
+            list.sortBy { info -> shownPosition(info) }
+        }
+        devItems.clear()
+        devItems.addAll(list)
+    }
+
+    // Index of the device with the same id in shownItems, or shownItems.size when there is none.
+    private fun shownPosition(info: MyDeviceInfo): Int {
+        for (i in shownItems.indices) {
+            if (shownItems[i].id == info.id) {
+                return i
+            }
+        }
+        return shownItems.size
     }
 
     // Uses a one-column grid. Dragging, drag animation and the long-press handler are bound on
@@ -397,6 +411,7 @@
         // The non-null assertion means this must only run while the fragment is attached to a
         // context.
         devAdapter = DevAdapter(devItems, context!!)
+        shownItems = devItems
         devRV.setAdapter(devAdapter)
         devRV.layoutManager = gridLayoutManager
         devRV?.dragEnable(true)
